The settings screen asks before it clears the cache, but its tests only follow the path where the user agrees. Nothing checks that backing out of the question leaves the cache alone. A screen that wiped the files as soon as the row was tapped, or on any way out of the dialog, would still pass. Please cover the refusal: with a 3 KB cached page, open the question, leave it without confirming, and expect the page still there at full size and the label still reading 3.0KB. The existing checks must stay as they are.

The cache test writes 3072 zero bytes to page.html in the cache directory, opens MySettingActivity and expects the size label to read "3.0KB". It then presses the positive button of the latest alert dialog, lets things settle, and expects "0 KB" and an empty directory. That is the agreeing path and it is pinned well. The point of a confirmation, though, is that the other answer does nothing, and no assertion on the cache speaks to that.

The gap is concrete. Suppose the screen cleared the cache on the tap itself and merely showed the dialog afterwards. The "3.0KB" check runs before the tap, so it passes. The positive button is still there to press, and at the end the label reads "0 KB" and listFiles() has length 0, so the final checks pass as well. The same holds if the clearing hangs on the dialog closing rather than on the button. The end state after agreeing cannot tell these screens from a correct one.

So I want a second case with the same starting point that leaves the dialog by another route. The tempting route is to press BUTTON_NEGATIVE, mirroring the BUTTON_POSITIVE press. I would rather not, because whether this dialog has a negative button still has to be checked, and a missing one would make getButton return null and fail the test for the wrong reason. Calling cancel() on the dialog is plain platform API, works whatever buttons exist, and stands for the user backing out.

The case has to prove that the question was really asked, otherwise it could pass on a dialog that never appeared. I hold the AlertDialog in a local and assert isShowing() before cancelling. After that I call StandIn.settle(), just as the agreeing path does before its final checks. Clearing probably involves some posted or background work, and asserting straight after cancel() could miss a deletion that is still on its way.

For the outcome I look at two things. The label must still read "3.0KB", which catches a screen that resets the text although nothing was deleted. The page itself must still be 3 * 1024 bytes long. I prefer length() to exists() because it covers a truncated file too, and a deleted file reports 0, so one assertion handles both. I do not count the entries of the cache directory here, since the page is what the test put there and what it can vouch for.

With values: on a correct screen the new case starts from 3072 bytes and "3.0KB", cancels, and finds 3072 and "3.0KB" again. On the screen that wipes at the tap, page.length() gives 0 where 3072 is expected, and if that screen also refreshes its label, the text comparison fails first with "0 KB". The agreeing case passes on both screens, which is exactly why it is not enough alone.

Both cases need the same file, and the arithmetic behind "3.0KB" deserves to be explained once only. I move the writing into a small private helper, writeCachedPage(), which returns the File so the new case can measure it; the agreeing case ignores the result. The name, directory and contents of the file do not change, so that case starts from the same state as before and keeps every assertion. The helper declares throws Exception, as the cache test already does, which avoids another import. The only import needed is android.app.AlertDialog, the type that getLatestAlertDialog() returns.

The comment at the top describes one test that writes a cache file and "the other" that logs out. With a third case that count becomes wrong, so I reword it to describe the two cache cases and then the logout one. Beyond that I leave the logout test alone, because it has nothing to do with the cache, and the screen itself needs no change if it behaves as its dialog suggests.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the settings screen. One writes a 3 KB file into the app's cache directory,
- * checks the size and version labels, confirms clearing through the dialog and expects an empty
- * cache. The other opens StructureActivity first, logs out from settings, and checks which screen
- * comes next and what is left behind.
+ * Robolectric tests of the settings screen. Two start from a 3 KB file in the app's cache directory:
+ * one checks the size and version labels, confirms clearing through the dialog and expects an empty
+ * cache, the other cancels the dialog and expects the file and the size label to be untouched. The
+ * last opens StructureActivity first, logs out from settings, and checks which screen comes next and
+ * what is left behind.
  */
 package com.android.benshijy.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -32,10 +34,7 @@
     @Test
     public void clearsTheCache() throws Exception {
         StandIn.newUserLoggedIn("pass1");
-        // 3 * 1024 = 3072 bytes of zeros, and 3072 / 1024 gives the "3.0KB" label expected below.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        writeCachedPage();
         MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         TextView size = (TextView) activity.findViewById(R.id.my_setting_activity_clean_data_tv);
         assertEquals("3.0KB", size.getText().toString());
@@ -48,6 +47,34 @@
         StandIn.settle();
         assertEquals("0 KB", size.getText().toString());
         assertEquals(0, activity.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheDialogIsCancelled() throws Exception {
+        StandIn.newUserLoggedIn("pass1");
+        File page = writeCachedPage();
+        MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.my_setting_activity_clean_rl).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user backing out without pressing any button.
+        dialog.cancel();
+        StandIn.settle();
+
+        TextView size = (TextView) activity.findViewById(R.id.my_setting_activity_clean_data_tv);
+        assertEquals("3.0KB", size.getText().toString());
+        // A deleted file would report a length of 0.
+        assertEquals(3 * 1024, page.length());
+    }
+
+    private static File writeCachedPage() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        // 3 * 1024 = 3072 bytes of zeros, and 3072 / 1024 gives the "3.0KB" label the tests expect.
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[3 * 1024]);
+        }
+        return page;
     }
 
     @Test
